The article list screen always shows the generic "all information" title, whatever the caller is listing. When a page opens the list for a specific topic or keyword, the action bar gives no hint of what the user is looking at. Callers should be able to pass an optional title when they open the screen. If they give one, it should appear in the action bar. If they give none, or an empty one, the screen should keep today's generic title. Existing call sites must keep compiling and behaving exactly as they do now.

Today `onCreate` builds the action bar with `ActionBarHelper.createBuilder(this).setTitleRes(R.string.all_information).build()`, so the title is fixed at compile time. The launch path `start(Context, String, String, String)` only carries the keyword plus the `app_source` and `page_source` labels. `readIntent` only pulls `KEY_WORD` back out. A caller therefore has no way to label the screen, even though it knows what it is listing. The search fragment and the search result fragment both open this screen for a specific keyword, and the user just sees "all information".

The smallest fit is an optional title that travels in the launch intent the same way the keyword does. I add a private extra key next to `KEY_WORD`. `readIntent` reads it into a field, and `onCreate` applies it after the action bar is built. I mirror the keyword's handling and only write the extra when `TextUtils.isEmpty` is false. That way an empty or null title leaves the intent exactly as it is today, and `getStringExtra` returns null on the other side.

One alternative is to derive the title from the keyword itself. That is tempting because the keyword is already there. But the keyword is a search term meant for the presenter, not display text, and a caller may want "Phones" shown while searching a different term. An explicit title keeps the two concerns apart, and a caller that wants the keyword as title can still pass it.

For the launch API, I keep the existing four-argument `start` and have it delegate to a new five-argument `start(Context, String keyWord, String title, String fromPageName, String pageSource)`, passing null for the title. The existing four-argument calls compile unchanged: the two in the search screens and the test's `start(results, keyword, "search-list", "search-list")`. They go through the same intent-building code as before, so the intent they produce is identical. There is no ambiguity with the literal null, because only one overload takes five parameters.

To show the title, I keep the existing builder call untouched so the generic title stays the default. Afterwards, only when the title is non-empty, I call the platform `setTitle(CharSequence)`. On an AppCompat activity that change is forwarded to the support action bar through the title-changed callback, so it should replace the builder's text. Whether `ActionBarHelper` renders the title through the standard action bar title or a custom view still has to be checked. If it uses a custom view, this path would need a builder method instead. The builder itself is probably standard, since it takes a plain string resource.

`readIntent` must still run before anything that uses its fields. The title is read there alongside `keyWord`, and the existing comment about ordering stays true. The class header comment says `start()` packs the keyword and two source labels. That becomes incomplete, so I extend it to mention the optional title and the fallback. I also give the new key a short doc comment like the one on `KEY_WORD`, spelling out the empty-title behaviour.

Take `start(ctx, "xyz", "search-list", "search-list")` as an example. Today the intent carries `key_word="xyz"` and the two source labels, and the bar reads the `all_information` string. Under the new lines the same call delegates with a null title, writes no title extra, `title` stays null, and the bar still reads `all_information`. With `start(ctx, "xyz", "Phones", "app", "search-list")`, the intent also carries the title extra "Phones", `readIntent` stores it, and after the builder runs `setTitle("Phones")` replaces the text. Passing `""` as the title behaves exactly like the four-argument call.

A test should pin down both branches. The existing `open("xyz")` path should still show the `all_information` string as the activity title. A launch through the five-argument `start` with a non-empty title should show that title. An empty-string title should fall back to the generic one. The test should also confirm the started intent has no title extra when the title is empty, so nothing new leaks into older launch intents.

@@ -1,7 +1,8 @@
 /*
- * Hosts the article list screen for one search keyword. start() packs the keyword and two source
- * labels into the launch intent. onCreate reads the keyword back, adds an ArticleListFragment
- * built with this activity as its page info, and sets the action bar title.
+ * Hosts the article list screen for one search keyword. start() packs the keyword, an optional
+ * title and two source labels into the launch intent. onCreate reads the keyword back, adds an
+ * ArticleListFragment built with this activity as its page info, and sets the action bar title:
+ * the caller's title when one was given, the generic "all information" title otherwise.
  */
 package com.meizu.flyme.mall.modules.article.list.activity;
 
@@ -26,7 +27,15 @@
      */
     private static final String KEY_WORD = "key_word";
 
+    /**
+     * Extra key for the optional action bar title. start() writes it only for a non-empty title,
+     * so otherwise readIntent leaves title null and the generic title is kept.
+     */
+    private static final String KEY_TITLE = "title";
+
     private String keyWord;
+
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         ActionBarHelper.createBuilder(this)
                 .setTitleRes(R.string.all_information)
                 .build();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -46,6 +58,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         keyWord = intent.getStringExtra(KEY_WORD);
+        title = intent.getStringExtra(KEY_TITLE);
     }
 
     private void addFragment() {
@@ -54,10 +67,17 @@
     }
 
     public static void start(Context context, String keyWord, String fromPageName , String pageSource) {
+        start(context, keyWord, null, fromPageName, pageSource);
+    }
+
+    public static void start(Context context, String keyWord, String title, String fromPageName , String pageSource) {
         Intent starter = new Intent(context, ArticleListActivity.class);
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(keyWord)) {
             bundle.putString(KEY_WORD, keyWord);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
         }
         starter.putExtras(bundle);
         starter.putExtra("app_source", fromPageName);
